The reward summary on the personal page hands out its amounts and level bounds only as text, in a flat list. Any screen that wants to know how many rewards a student holds under one reward code, or how close that student is to the next level, has to loop over the list, parse the strings and do the arithmetic itself. The summary should answer these as numbers: the total for a code, the whole percentage reached between the two level bounds (0 to 100), and how many rewards are still needed. Existing getters, setters and field names stay as they are.

UserReward keeps userRewardList next to lastLevel and nextLevel, and each list entry carries a rewardNum. Apart from the list itself, all of these are plain Strings behind getters and setters. The data needed to say how far along a level someone is already sits in one object, yet that object only hands the pieces back. The header comment admits as much: counts stay text and must be parsed before any arithmetic. So the work of turning them into an answer falls on whoever reads the bean.

That work is really being done outside. StudentMineFragment walks the list by index, compares each rewardCode, parses a rewardNum and subtracts the parsed lastLevel from it. So lastLevel and nextLevel are probably amounts of a reward at which a level begins and ends, not level names. I take that reading for the new behaviour and write it into a comment on the two fields, because the names alone suggest something else.

The same fragment fills three different values from entries whose code is PRI-COLOR, so a code can probably appear more than once in the list. That decides the shape of the lookup. Returning the first entry with a matching code would be simpler, but it would silently drop the others. A sum over all matching entries gives the right number when a code occurs once and also when it repeats, so sumRewardNum does that.

Take two entries under PRI-COLOR with rewardNum "2" and "3". Today the getters return those two strings, and joining them with a plus gives "23", as the comment on the entry class warns. With sumRewardNum("PRI-COLOR") the answer is the number 5. A code that matches nothing gives 0, which is the true total and needs no special value for callers to test.

Progress needs both bounds. With lastLevel "100", nextLevel "200" and a total of 150 for the chosen code, the present class can only return the strings "100" and "200" and leave the rest to the reader. The new levelPercent gives 50 and remainingToNextLevel gives 50 as well. With a total of 120 the two answers part: 20 percent reached and 80 still to go.

Rounding matters at the top end. The division truncates, so with bounds "100" and "300" and a total of 299 the result is 99 and not 100. I want that, because a full bar one reward short of the next level would be misleading. Only a total at or above nextLevel reports 100, and at exactly that point remainingToNextLevel becomes 0, so the two methods never contradict each other.

The ends are handled before the division. A total at or above the upper bound returns 100, and a total at or below the lower bound returns 0. Only a total strictly between the two reaches the formula, which means the span is positive there and cannot be zero. That covers a highest level where both bounds might be equal: "500" and "500" with a total of 500 gives 100 without dividing.

The reward code stays a parameter. I could fix the code that counts towards levels inside the bean, but nothing in this class says which one that is, and a constant here would be a guess about what the server sends. The caller knows which reward it measures, so it passes the code in. The comparison is called on the argument, so an entry with a null rewardCode simply does not match, while a null argument fails as soon as there is an entry to compare.

For bad text I keep the behaviour callers know from Integer.parseInt: a null or non-numeric rewardNum or bound throws NumberFormatException. Turning it into 0 would show a wrong balance of rewards as if it were real. Only entries with the requested code are parsed, so an odd amount under another code does no harm. A list that was never set counts as holding no rewards, since an absent list and an empty one mean the same for a total.

The results are computed on each call and not stored. The comment above userRewardList says that the caller and the bean share one list, so a stored total could go stale the moment someone adds an entry. Storing it would also mean another field, and MineLoader fills this bean through Gson, which maps fields. Methods alone leave the JSON mapping untouched. I also avoid the get prefix, so that nobody takes these for plain properties that mirror a field.

The sum is a long. Each amount is parsed as an int, but several large ones together could pass the int range and wrap to a negative total, which would then read as zero progress. The same width serves the multiplication by 100 inside levelPercent. The percentage itself is at most 100, so it returns an int that a progress view can take directly. The header needs correcting too, because it says that no accessor checks anything, and that now holds only for the getters and setters.

A test should pin the sum over a repeated code, a code with no match, and a list left null. For progress it should check a total below lastLevel, exactly at each bound, one below nextLevel, above nextLevel, and equal bounds. It should also confirm that a non-numeric rewardNum throws for its own code and not for another. Moving the fragment over to these methods can come later; its present calls keep compiling and return the same strings.

@@ -2,9 +2,11 @@
  * Holds the data behind a personal page: counters, profile fields, a balance and a nested reward
  * summary, each stored in a plain field and reached through a getter and a setter. Every scalar
  * field is a String, so counts and the balance stay text and must be parsed before arithmetic or
- * numeric comparison. UserReward groups a level with a list of UserRewardListEntity items, and
- * Label pairs an id with a name. No accessor validates, copies or defaults anything, so a field
- * that was never set reads as null.
+ * numeric comparison. UserReward groups a level with a list of UserRewardListEntity items and can
+ * work out the total held under one reward code and how far that total has come between lastLevel
+ * and nextLevel. Label pairs an id with a name. No getter or setter validates, copies or defaults
+ * anything, so a field that was never set reads as null. The methods that compute a number parse
+ * the text themselves and throw NumberFormatException when it is not a whole number.
  */
 package com.fennorix.nep.student.bean;
 
@@ -188,6 +190,11 @@
          * adding or removing entries through either reference changes what both sides see.
          */
         private List<UserRewardListEntity> userRewardList;
+        /**
+         * lastLevel and nextLevel are the reward totals at which the current level begins and the
+         * next one is reached, both as text; levelPercent and remainingToNextLevel compare a total
+         * with them as numbers.
+         */
         private String lastLevel;
         private String nextLevel;
 
@@ -207,6 +214,24 @@
             this.userRewardList = userRewardList;
         }
 
+        /**
+         * Adds up rewardNum over every entry with the given code, since one code may occur more
+         * than once. Gives 0 when no entry matches or the list was never set. Entries with another
+         * code are not parsed.
+         */
+        public long sumRewardNum(String rewardCode) {
+            long total = 0;
+            if (userRewardList == null) {
+                return total;
+            }
+            for (UserRewardListEntity reward : userRewardList) {
+                if (rewardCode.equals(reward.getRewardCode())) {
+                    total += reward.parseRewardNum();
+                }
+            }
+            return total;
+        }
+
         public String getLastLevel() {
             return lastLevel;
         }
@@ -222,11 +247,38 @@
         public void setNextLevel(String nextLevel) {
             this.nextLevel = nextLevel;
         }
-    }
-
-    /**
-     * One entry of UserReward's list; rewardNum is text like the other counters, so parse it
-     * before summing entries, because "2" + "3" gives "23".
+
+        /**
+         * How far the total for the given code has come from lastLevel to nextLevel, as a whole
+         * percentage from 0 to 100. It is rounded down, so 100 means nextLevel is really reached.
+         */
+        public int levelPercent(String rewardCode) {
+            long from = Integer.parseInt(lastLevel);
+            long to = Integer.parseInt(nextLevel);
+            long total = sumRewardNum(rewardCode);
+            if (total >= to) {
+                return 100;
+            }
+            if (total <= from) {
+                return 0;
+            }
+            return (int) ((total - from) * 100 / (to - from));
+        }
+
+        /**
+         * How many rewards of the given code are still needed to reach nextLevel; 0 once the total
+         * is at or above it.
+         */
+        public long remainingToNextLevel(String rewardCode) {
+            long to = Integer.parseInt(nextLevel);
+            return Math.max(0L, to - sumRewardNum(rewardCode));
+        }
+    }
+
+    /**
+     * One entry of UserReward's list; rewardNum is text like the other counters, so "2" + "3"
+     * gives "23". Use parseRewardNum for the number of one entry and UserReward.sumRewardNum for
+     * the total of a code.
      */
     public static class UserRewardListEntity implements Serializable {
 
@@ -257,6 +309,13 @@
         public void setRewardNum(String rewardNum) {
             this.rewardNum = rewardNum;
         }
+
+        /**
+         * rewardNum as a number; null or non-numeric text throws NumberFormatException.
+         */
+        public int parseRewardNum() {
+            return Integer.parseInt(rewardNum);
+        }
     }
 
     /**
